The favourites tests check far less than they seem to. The favourites view is checked only by how many rows it shows, so a view listing the wrong two rows would still pass. Nothing checks the stars shown inside the favourites, that leaving the favourites keeps the stars set, that an unstarred row drops out, or that a star tapped inside the favourites clears the row. The red-value case never checks what the star shows once it is reset. The suite should pin down which rows are favourites and how the star behaves in both views.

The class drives the star button on list rows and the favourites view through the AppHost helpers. The first case taps the star on row 1 twice and checks LoveData, LovePos, the glyph and its colour each time. The second case writes LoveData 5 and LovePos 7 straight into LG_XWebData3, checks that the star turns red, and checks that one tap clears the database back to 0 and -1. The third case stars rows 0 and 2, opens the favourites, replays, stops and exits. Along the way it checks the control visibility, the spoken lines and the row counts.

The weak spot is the third case. Its only check on the favourites list is assertEquals(2, AppHost.listCount(main)). The header says the button lists only the starred rows, but a count of 2 would pass just as well if the view showed the first two rows of the group. It would also pass if it showed one starred row and one stray row. The spoken lines give no help, because every row speaks the same "Wrong" text, so the replay check cannot tell rows apart either. The test needs to compare row identities, and the row's no, read through AppHost.number, is the identity the first two cases already use.

I will add a small helper that walks the rows of the current list up to AppHost.listCount and collects each AppHost.number into a Set<Integer>. A set fits because the favourites order is not something the header promises. The first case's comment even warns that the list may come in any order, so a List compared element by element would pin an order nobody has defined. This needs java.util.HashSet and java.util.Set imported next to the existing Arrays import. The set it yields is compared with a HashSet built from Arrays.asList of the expected numbers.

There is a second helper as well, assertStar. It takes the row, the expected glyph and the expected colour and checks both. Each check goes through star(main, row), so every read still gets a fresh row view, as that method's comment insists. The first case already repeats the same two-line pair of text and colour checks twice. Using the helper there keeps the same four assertions and lets the new checks read the same way.

In the third case I read the numbers of the rows about to be starred. I read the first before its click, as the first case does. I read the second just before its own click, not up front, so that a rebuild after the first click cannot make me record one row and star another. Say row 0 holds no 3 and row 2 holds no 9. Today the favourites pass as long as exactly two rows show. With the new lines they pass only if the shown numbers are exactly {3, 9}, and if both favourites rows show a blue ★. A starred row is LoveData 1, and the header says that shows blue, so this is a check the spec already implies.

After starloveexit the case now also asks the database whether LoveData is still "1" for both numbers. The header says exit swaps the controls back. It says nothing of clearing stars, and a favourites feature that forgot its marks on exit would be useless. I check the database and not the stars on group rows, because after the rebuild I cannot be sure which index holds which no. The query by no is order-proof.

A new case covers unmarking before the favourites open. It stars row 0, reads the no of row 2 and stars it, then taps row 0's star again. The favourites must then hold one row, and its number must be the one kept. The replay, cleared first as the existing case does, must speak just "Wrong en_US 0.8" then "Wrong zh_CN 0.8". That is the same two lines per row that the existing four-line expectation implies for two rows. This pins the other half of "only the starred rows": a row whose LoveData went back to 0 must not linger. The case leans on the same assumption as the first case, that tapping the same index twice hits the same row.

A second new case covers the star inside the favourites view. It stars row 1 and opens the favourites, which must show one row. It then taps that row's star and checks that LoveData is "0" and LovePos is "-1" for the recorded no. I stop at the database there and do not read the glyph afterwards, because whether the favourites list drops the row at once is not something the header promises. Reading star(main, 0) after that tap could fail for reasons the spec does not cover. Once it has exited, the case opens the favourites again and expects zero rows. That is the observable result of an unmarked row, whatever the view does in between.

The red case gains one check. After the reset tap it now checks that the row's star shows ☆ in black. The header says the next tap clears the value to 0, and 0 is shown as a black ☆. So today the test proves the database was reset but not that the row redraws. With LoveData 5 and LovePos 7 the star is red before the tap. After it the database reads "0" and "-1", and the new check requires the fresh row view to agree.

I do not touch the red-star glyph, because the header names only the colour for values outside 0 and 1, and guessing a glyph would pin something undefined. I also leave alone whether a row with LoveData 5 counts as a favourite. The header does not say, and a test should not invent policy. The favourites-with-no-rows case is checked only by count, not by toasts or control visibility, for the same reason.

The header comment at the top describes the behaviour the class exercises, so it has to grow with it. It should now say that the favourites hold exactly the starred rows. It should also say that a star tapped inside them clears the row, and that exit leaves the stars set. The comment on the "Two starred rows" line stays true. The remark on the replay stays as it is, and nothing in assertShown or the control ids changes.

Every existing assertion stays in force. The first case keeps its four database checks and its four display checks, now with the display checks grouped through the helper. The third case keeps its count, visibility, replay, stop and exit checks, and only gains checks. Everything new calls only what the class already calls: AppHost.launch, number, query, click, listCount, row through star, and spoken. The new imports are from the standard library.

@@ -2,8 +2,8 @@
  * Exercises the star button on list rows and the favourites view. A star tap toggles LoveData
  * between 1 and 0 and LovePos between 1 and -1 in LG_XWebData3, showing a blue ★ or a black ☆. Any
  * other LoveData value shows red, and the next tap clears it to 0. The favourites button lists
- * only the starred rows and swaps the group controls for play, stop and exit, and exit swaps them
- * back.
+ * exactly the starred rows and swaps the group controls for play, stop and exit, and exit swaps
+ * them back with the stars still set. A star tapped inside the favourites clears that row too.
  */
 package com.lornelio.justlikechineseenglish;
 
@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,24 @@
      */
     private static Button star(MainActivity main, int row) {
         return AppHost.row(main, row).findViewById(R.id.btn_star);
+    }
+
+    /** The star's text and colour on a row, each read through a fresh row view. */
+    private static void assertStar(MainActivity main, int row, String text, int color) {
+        assertEquals(text, star(main, row).getText());
+        assertEquals(color, star(main, row).getCurrentTextColor());
+    }
+
+    /**
+     * The no of every row the list shows, so the favourites are compared by row and not only by
+     * count. A set, since the favourites' order is not fixed.
+     */
+    private static Set<Integer> shownNumbers(MainActivity main) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int row = 0; row < AppHost.listCount(main); row++) {
+            numbers.add(AppHost.number(main, row));
+        }
+        return numbers;
     }
 
     /** The group list's controls (source2, voice buttons, starlove) against the favourites' ones. */
@@ -55,14 +75,12 @@
         star(main, 1).performClick();
         assertEquals("1", AppHost.query("select LoveData from LG_XWebData3 where no = " + no));
         assertEquals("1", AppHost.query("select LovePos from LG_XWebData3 where no = " + no));
-        assertEquals("★", star(main, 1).getText());
-        assertEquals(Color.BLUE, star(main, 1).getCurrentTextColor());
+        assertStar(main, 1, "★", Color.BLUE);
 
         star(main, 1).performClick();
         assertEquals("0", AppHost.query("select LoveData from LG_XWebData3 where no = " + no));
         assertEquals("-1", AppHost.query("select LovePos from LG_XWebData3 where no = " + no));
-        assertEquals("☆", star(main, 1).getText());
-        assertEquals(Color.BLACK, star(main, 1).getCurrentTextColor());
+        assertStar(main, 1, "☆", Color.BLACK);
     }
 
     @Test
@@ -78,17 +96,26 @@
         star(main, 0).performClick();
         assertEquals("0", AppHost.query("select LoveData from LG_XWebData3 where no = " + no));
         assertEquals("-1", AppHost.query("select LovePos from LG_XWebData3 where no = " + no));
+        // The reset value redraws as an unstarred row.
+        assertStar(main, 0, "☆", Color.BLACK);
     }
 
     @Test
     public void favouritesListPlaysStopsAndReturnsToTheGroup() {
         MainActivity main = AppHost.launch();
+        int first = AppHost.number(main, 0);
         star(main, 0).performClick();
+        // Each no is read just before its tap, in case the list rebuilds in between.
+        int second = AppHost.number(main, 2);
         // Two starred rows, so the favourites list should hold exactly 2.
         star(main, 2).performClick();
 
         AppHost.click(main, R.id.starlove);
         assertEquals(2, AppHost.listCount(main));
+        // Exactly the two starred rows, each still showing its blue star.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shownNumbers(main));
+        assertStar(main, 0, "★", Color.BLUE);
+        assertStar(main, 1, "★", Color.BLUE);
         assertShown(main, View.GONE, View.VISIBLE);
 
         // Cleared so only the replay is checked: both rows, each spoken in English then Chinese at
@@ -109,5 +136,45 @@
         // Exit brings back the full group of 20 rows.
         assertEquals(20, AppHost.listCount(main));
         assertShown(main, View.VISIBLE, View.GONE);
+        // Leaving the favourites keeps both stars set.
+        assertEquals("1", AppHost.query("select LoveData from LG_XWebData3 where no = " + first));
+        assertEquals("1", AppHost.query("select LoveData from LG_XWebData3 where no = " + second));
+    }
+
+    @Test
+    public void anUnmarkedRowLeavesTheFavourites() {
+        MainActivity main = AppHost.launch();
+        star(main, 0).performClick();
+        int kept = AppHost.number(main, 2);
+        star(main, 2).performClick();
+        // Row 0 is unmarked again, so only the row of kept stays a favourite.
+        star(main, 0).performClick();
+
+        AppHost.click(main, R.id.starlove);
+        assertEquals(1, AppHost.listCount(main));
+        assertEquals(new HashSet<>(Arrays.asList(kept)), shownNumbers(main));
+
+        // One favourite, so the replay speaks just that row in English then Chinese.
+        AppHost.spoken.clear();
+        AppHost.click(main, R.id.playagain);
+        assertEquals(Arrays.asList("Wrong en_US 0.8", "Wrong zh_CN 0.8"), AppHost.spoken);
+    }
+
+    @Test
+    public void theStarInsideTheFavouritesUnmarksTheRow() {
+        MainActivity main = AppHost.launch();
+        int no = AppHost.number(main, 1);
+        star(main, 1).performClick();
+
+        AppHost.click(main, R.id.starlove);
+        assertEquals(1, AppHost.listCount(main));
+        star(main, 0).performClick();
+        assertEquals("0", AppHost.query("select LoveData from LG_XWebData3 where no = " + no));
+        assertEquals("-1", AppHost.query("select LovePos from LG_XWebData3 where no = " + no));
+
+        // Opened again, the favourites no longer hold the unmarked row.
+        AppHost.click(main, R.id.starloveexit);
+        AppHost.click(main, R.id.starlove);
+        assertEquals(0, AppHost.listCount(main));
     }
 }
